Both request methods accept a timeout argument but ignore it: every attempt uses fixed 30-second connect and read timeouts, however short the caller's budget is. When the response code is 3005, the loop also retries straight away with no pause, so a failing network is hit several times in a row. Callers need the timeout argument to bound the whole call in milliseconds across all attempts. Retries should be spaced out with a growing pause and stop once the budget cannot cover another try. A non-positive timeout keeps today's per-attempt limit.

Both public methods build an HttpRequest and then run the same kind of loop. Each pass decrements maxAttempts, posts, logs, and maps the response code to a result. Every code except 3005 returns at once. 3005 hits `continue`, so the next pass starts immediately. When the attempts run out, the method falls through to the final `return new n(-2, ...)`.

The last parameter of both methods, `timeout`, is never read. Both methods hardcode `setConnectTimeout(30000)` and `setReadTimeout(30000)` once, before the loop. A caller that passes a budget gets nothing from it. With maxAttempts of 3, the worst case is three full 30-second exchanges back to back, whatever the caller asked for.

The second weakness is the tight retry. 3005 is not an HTTP status, so it is probably how the HTTP layer reports a failed exchange, such as no connection or a broken handshake. Retrying that instantly seldom helps, because the condition that caused it is usually still there a few milliseconds later. It also spends the attempts in a burst.

I read `timeout` as milliseconds, matching the 30000 literal next to it. I treat it as a budget for the whole call, not per attempt. A per-attempt reading would still let the call run maxAttempts times as long as asked, which is the problem I want to remove. A non-positive value means "no budget". In that case each attempt keeps the current 30000 ms limits, so callers passing 0 keep their timeouts.

The deadline is taken from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because wall-clock changes on the device must not stretch or cut the budget. That needs an import of android.os.SystemClock. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. I take the deadline where the HttpRequest is built. In the second method that is after the body has been compressed, so the budget covers the network part of the call.

Instead of setting the two timeouts once before the loop, I set them at the top of every pass. Each attempt then gets the default shortened to what remains of the budget. The helper returns 30000 when there is no deadline or when at least 30000 ms remain, and otherwise the remaining time. It never returns less than one millisecond. A zero connect or read timeout means "wait forever", which would be the opposite of what a nearly exhausted budget should do. The two original setter lines become redundant and go; the same setters are still called, just inside the loop.

Backoff happens at the top of the loop and only from the second pass on. A new local `attempt` counts the passes already made. Since every code other than 3005 returns, reaching a second pass means the previous one ended in 3005, so the existing `continue` branch needs no change. The delay starts at 1000 ms and doubles per retry, with the shift capped at 3, giving 1000, 2000, 4000 and then 8000 ms for every later retry. The cap keeps the shift from overflowing when maxAttempts is large, and keeps a single wait well under the default attempt timeout.

The wait helper returns false in two cases. The first is when a budget is set and the remaining time is no more than the delay. Sleeping would leave nothing for the next attempt, so it is better to give up at once. The second is when the thread is interrupted during the sleep. Then the interrupt flag is restored, not swallowed, so the caller's thread still sees it. On false the loop breaks and reaches the existing final `return new n(-2, ...)`. An early stop therefore reports exactly what running out of attempts reports today, and no new result code or message appears.

I considered folding the two loops into one shared helper, since they look alike. But each method carries its own request headers and log strings, and I do not want to assume any of them match. The shared parts I add are only the three small, string-free helpers plus the constants DEFAULT_TIMEOUT_MS, RETRY_BASE_DELAY_MS and RETRY_MAX_SHIFT. Each loop keeps its own header setup, logging and status mapping exactly as it is. I also considered retrying on 503 or other 5xx codes. That would change which results callers see, which is a separate decision, so the status mapping stays as it is.

Example one: timeout is 0, maxAttempts is 3, and the responses are 3005, 3005, then 200. Today three posts go out back to back, each with 30000 ms limits, and the call returns `n(0, body)`. With the change, the first post goes out, then a 1000 ms pause, the second post, a 2000 ms pause, and the third post. The result is still `n(0, body)` and each attempt still uses 30000 ms limits. The only difference is about three seconds of spacing.

Example two: timeout is 5000, maxAttempts is 3, and every post fails with 3005 almost immediately. Today that is three instant posts with 30000 ms limits, ending in the final -2 result. With the change, the first post runs with limits of about 5000 ms. About 5000 ms remain, which is more than 1000, so it sleeps and the second post runs with about 4000 ms. About 4000 ms remain, which is more than 2000, so it sleeps and the third post runs with about 2000 ms. The call ends in the same final -2 result, roughly within the budget. If each failure took a full second, the check before the third pass would see about 2000 ms left, equal to the delay. It would stop early with that same result, not overrun.

Edge cases. maxAttempts of 0 or less never enters the loop and still returns the final result without a request. A very small positive budget still makes the first attempt, because the wait check only applies from the second pass on and the timeout floor is one millisecond. A thread that is already interrupted before a retry now stops at the sleep instead of posting again. For a request that honours interruption this is the more sensible outcome. The `raw` parameter of the second method stays unused; it is not part of this work. Exceptions thrown inside the loop are caught by the existing handlers as before, and the InterruptedException never escapes the wait helper.

A test should pin down several things. With timeout 0, a single attempt uses 30000 ms for both timeouts and a 200 maps to result 0 as before. Successive 3005 responses are separated by growing pauses, starting at about 1000 ms. A positive budget shortens the per-attempt timeouts and never sets them to 0. Once the remaining budget is no more than the next delay, no further post is made and the final -2 result comes back. Interrupting the calling thread during a pause ends the call with that same result and leaves the interrupt flag set. Running out of attempts must still produce exactly the result it produces today.

@@ -1,6 +1,7 @@
 package cn.jiguang.ag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.net.HttpRequest;
@@ -16,12 +17,18 @@
 public final class b {
   public static SSLTrustManager a_10;
 
+  // connect and read timeout of one attempt when the caller sets no budget
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+  // pause before the first retry, doubled for every later one
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  // the pause stops growing after this many doublings
+  private static final int RETRY_MAX_SHIFT = 3;
+
   public static n a(Context context, String url, byte[] content, int tag, int maxAttempts,
                     int timeout) {
     try {
+      long deadline = deadlineFor(timeout);
       HttpRequest req = new HttpRequest(url);
-      req.setConnectTimeout(30000);
-      req.setReadTimeout(30000);
       req.setDoOutPut(true);
       req.setDoInPut(true);
       req.setUseCaches(false);
@@ -49,7 +56,17 @@
       req.setRspDatazip(false);
       String auth = k.a(context, cn.jiguang.f.i.a(content), _ts);
       req.setRequestProperty(StringDecryptor.decode(""), StringDecryptor.decode("") + auth);
+      int attempt = 0;
       while (maxAttempts > 0) {
+        // only a failed exchange leads to another pass; space the retries out
+        // and give up once the budget cannot cover another try
+        if (attempt > 0 && !waitBeforeRetry(deadline, attempt)) {
+          break;
+        }
+        int attemptTimeout = timeoutFor(deadline);
+        req.setConnectTimeout(attemptTimeout);
+        req.setReadTimeout(attemptTimeout);
+        ++attempt;
         --maxAttempts;
         HttpResponse res = HttpUtils.httpPost(context, req);
         int statusCode = res.getResponseCode();
@@ -105,9 +122,8 @@
       } catch (IOException e) {
         return new n(-2, StringDecryptor.decode("") + e.getMessage());
       }
+      long deadline = deadlineFor(timeout);
       HttpRequest req = new HttpRequest(url);
-      req.setConnectTimeout(30000);
-      req.setReadTimeout(30000);
       req.setDoOutPut(true);
       req.setDoInPut(true);
       req.setUseCaches(false);
@@ -138,7 +154,17 @@
       String encrypt = k.a(_ts);
       req.setRequestProperty(StringDecryptor.decode(""), encrypt);
       req.setRequestProperty(StringDecryptor.decode(""), StringDecryptor.decode(""));
+      int attempt = 0;
       while (maxAttempts > 0) {
+        // only a failed exchange leads to another pass; space the retries out
+        // and give up once the budget cannot cover another try
+        if (attempt > 0 && !waitBeforeRetry(deadline, attempt)) {
+          break;
+        }
+        int attemptTimeout = timeoutFor(deadline);
+        req.setConnectTimeout(attemptTimeout);
+        req.setReadTimeout(attemptTimeout);
+        ++attempt;
         --maxAttempts;
         HttpResponse res = HttpUtils.httpPost(context, req);
         int statusCode = res.getResponseCode();
@@ -179,4 +205,49 @@
     return new n(-2, StringDecryptor.decode(""));
   }
 
+  /**
+   * Returns the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which a call
+   * with the given budget in milliseconds has to give up, or 0 when no budget is set.
+   */
+  private static long deadlineFor(int timeout) {
+    if (timeout <= 0) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() + timeout;
+  }
+
+  /**
+   * Connect and read timeout for the next attempt: the default, shortened to what is left of
+   * the budget, never below one millisecond because zero would mean no timeout at all.
+   */
+  private static int timeoutFor(long deadline) {
+    if (deadline <= 0L) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining >= DEFAULT_TIMEOUT_MS) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return (int) Math.max(1L, remaining);
+  }
+
+  /**
+   * Waits before the given retry, doubling the delay after each failed attempt up to a cap.
+   * Returns false when no further attempt should be made: the delay would use up the rest of
+   * the budget, or the thread was interrupted while waiting.
+   */
+  private static boolean waitBeforeRetry(long deadline, int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+    if (deadline > 0L && deadline - SystemClock.elapsedRealtime() <= delay) {
+      return false;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
 }
